When the usage screen shows a day at zero, nothing tells us whether that day had no tracked events or had events that produced no watch time. The second case also silently drops the day from the average. Make the log reveal past days of that kind, and offer an opt-in trace of each rebuilt week. What the screen shows must stay the same.

Each day's DailyUsage comes from passing byDay[day].orEmpty() to SessionDurationCalculator.calculateTotalDuration, and from there on only the duration survives. A day without an entry in byDay and a day whose events yield 0 ms therefore look identical in week. The average counts only days with usage, so both are also left out of it. The code leaves no trace of which case occurred, so a report of a missing day cannot be narrowed down from a device log.

The right moment to record the difference is just after week is built, because byDay and week are both in scope there and still describe the same list of events. I prefer this to logging inside the calculator, which receives a list of events without the day it stands for. A private logWeek function keeps the detail out of the collector. It derives each date from startDate and the index, the same way the week itself is built, and takes the event count from the map. It only reads its arguments, so total, the average and the emitted state do not depend on it.

Suppose the week starts on Sunday 2024-05-05, today is Wednesday 2024-05-08, and Monday has 3 events whose calculated duration is 0. At present Monday becomes a DailyUsage of 0 ms and nothing is logged. With the new check, the same DailyUsage is produced and a warning reads "No watch time on 2024-05-06, event count 3". If Monday has no events, its duration is 0 as well, but no warning appears, and that absence is now informative.

Today needs an exemption. A session that is still running has probably recorded only its start, so zero watch time alongside one event can be normal until the day ends. The warning therefore requires the day to be before the current date in the same zone. A session that crosses midnight is a likely source of genuine warnings, since each day is calculated from its own events only. The warning repeats on each emission while the condition holds; I accept that, because remembering reported days would add state to the view model purely for logging.

The full trace, with the week's range, its event total and one line per day, would be noisy and describes someone's viewing habits, so it sits behind Log.isLoggable at DEBUG. That level is off by default on Android and can be enabled for the tag on a test device. The warning carries just a date and a count. A test should pin down three cases: a past day with events and zero duration warns, the same day without events does not, and today with events and zero duration does not. Local JVM tests that construct this class will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.usagetracker
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.usage.sessions.SessionDurationCalculator
@@ -75,6 +76,7 @@
                     val day = startDate.plusDays(offset)
                     DailyUsage(day, SessionDurationCalculator.calculateTotalDuration(byDay[day].orEmpty()))
                 }
+                logWeek(byDay, week)
                 val total = week.sumOf { it.durationMillis }
                 // The average counts only days with usage. For example, 3 h over 2 active days
                 // gives 10,800,000 / 2 = 5,400,000 ms. With no active days it is 0, which avoids
@@ -115,7 +117,32 @@
         _uiState.update { it.copy(bottomSheet = null) }
     }
 
+    /**
+     * Logs how one rebuilt week came about. A past day with events but no watch time is a warning,
+     * because in the state it looks the same as a day without events. Today is exempt, since its
+     * session may still be running. The full trace appears only when DEBUG is enabled for TAG.
+     */
+    private fun logWeek(eventsByDay: Map<LocalDate, List<*>>, week: List<DailyUsage>) {
+        val today = LocalDate.now(zone)
+        val traceEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (traceEnabled) {
+            val eventTotal = eventsByDay.values.sumOf { it.size }
+            Log.d(TAG, "Week $startDate to $endDate rebuilt, event count $eventTotal")
+        }
+        week.forEachIndexed { index, usage ->
+            val day = startDate.plusDays(index.toLong())
+            val eventCount = eventsByDay[day]?.size ?: 0
+            if (traceEnabled) {
+                Log.d(TAG, "$day: event count $eventCount, watch time ${usage.durationMillis} ms")
+            }
+            if (eventCount > 0 && usage.durationMillis <= 0 && day.isBefore(today)) {
+                Log.w(TAG, "No watch time on $day, event count $eventCount")
+            }
+        }
+    }
+
     private companion object {
+        const val TAG = "UsageTrackerViewModel"
         const val KEY_DO_NOT_SHOW_AGAIN = "do_not_show_again"
     }
 }
